The charcoal smelter treats every face the same for automation. Each side exposes all three slots, so a hopper fills whichever input slot takes the stack first. Two item streams fed from two hoppers end up mixed, and there is no way to route one input into each slot.

Automation should work by face, the way a furnace does. The top face feeds the first input slot. The four horizontal faces feed the second input slot. The bottom face feeds nothing. The output slot should still drain from every face, so existing extraction setups keep working.

Right now the smelter's sided behaviour rests on three methods, and none of them looks at the face. m_7071_ ignores its Direction argument and returns IntStream.range(0, this.m_6643_()).toArray(), which is {0, 1, 2} for every side. m_7155_ receives a nullable direction but only forwards to m_7013_, which refuses index 2 and accepts everything else. m_7157_ also ignores its direction: indices 0 and 1 are refused and everything else is allowed. Taken together, every face lets anything into slot 0 or slot 1 and lets anything out of slot 2.

The side effect is that the two input slots can't be told apart from outside. A hopper or pipe that pushes through a SidedInvWrapper is handed the slot list for its face. It probably tries those slots in index order, so a stack lands in slot 0 whenever slot 0 is empty or holds the same item. The slot 1 route only comes into play when slot 0 refuses. Suppose a player puts one hopper on top carrying one kind of item and another on the east side carrying a second kind. Both hoppers race for slot 0. Whichever item arrives first claims it, and the other item falls into slot 1. The next time slot 0 empties, the roles may swap. There is no stable mapping from face to slot, which is exactly what a two-input machine needs for automation.

Here are the concrete values today. A hopper above pushes a stack while slot 0 is empty. The UP wrapper offers {0, 1, 2}, m_7155_ for index 0 returns true, and the stack goes to slot 0. The same hopper pushes a different item while slot 0 is occupied. Slot 0 can't merge, slot 1 accepts through m_7155_, and the item goes to slot 1. A hopper on the east face pushing into an empty machine also fills slot 0 first.

What I want is a fixed layout by face. The top exposes slot 0 plus the output. The four horizontal faces expose slot 1 plus the output. The bottom exposes only the output. Under that layout, the first example still puts the stack in slot 0. The second example now fails cleanly. The UP face sees {0, 2}, slot 0 won't merge, and m_7155_ refuses slot 2, so the item stays in the hopper instead of leaking into the other input. The east-face hopper now fills slot 1 regardless of what slot 0 holds.

I keep slot 2 on every face on purpose. Today a player can drain the output from any side, because m_7157_ allows index 2 whatever the direction and m_7071_ exposes index 2 everywhere. If I narrowed extraction to the bottom only, any setup that pulls from the side or top would silently stop working. The task is about routing inputs, not about restricting output, so output stays reachable from all six faces. m_7157_ itself needs no logic change: with slot 2 in every face's list, its existing "refuse 0 and 1, allow the rest" rule gives exactly the result I want. I only correct its comment so it says the output drains from any face.

I express the layout as three static int arrays for the up, horizontal and down cases, and m_7071_ switches on the side to pick one. I could keep building the list with IntStream and filter it per face, but fixed arrays state the layout plainly and avoid allocating on every query. The arrays are shared between calls. Slot-list callers read them and don't write to them, which is the usual contract for this method.

There is one case where switching on the side would behave worse than today: a null side. The parameter isn't annotated nullable, and getCapability never hands a null facing to a wrapper because it falls through to super when facing is null. Still, m_7071_ currently returns all three indices for any argument, including null, and I don't want a null to turn into a NullPointerException inside the switch. I therefore keep the IntStream expression as the answer for a null side. That also means the IntStream import stays in use.

m_7155_ needs its own face check, and not just the narrower slot list, because vanilla hopper code asks the WorldlyContainer directly. It probably checks canPlaceItemThroughFace against the indices it got from the slot list. Even so, m_7155_ is the named rule for "may this stack enter through this face", and it should agree with m_7071_ on its own terms. I add a small static helper that returns the single input slot a face feeds: 0 for UP, -1 for DOWN and 1 for the horizontal faces, which fall to the switch default. m_7155_ rejects any index that isn't that face's input slot and otherwise defers to m_7013_ as before.

A null direction in m_7155_ is explicitly allowed by its annotation. In that case I skip the face check, so an unsided placement keeps today's rule: slots 0 and 1 accept anything and slot 2 refuses. Index 2 with a real face is rejected by the face check, because no face's input slot is 2. That agrees with m_7013_, so the two rules never contradict each other.

The bottom face deserves a word. Before, DOWN offered {0, 1, 2}, so a hopper or pipe below that pushed upward could fill an input. After, DOWN offers only {2}, and the helper returns -1 for it, so nothing enters through the bottom. This matches the furnace convention, where the bottom is for output. Extraction through the bottom behaves exactly as before, because slot 2 was the only slot that could leave through it anyway.

Several comments become false and need to change with the code. The header describes slots 0 and 1 as feedable by automation without mentioning faces. The m_7071_ javadoc says the side is ignored. The getCapability comment gives handlers[Direction.UP.ordinal()] as its example, and I can note which slots that handler now reaches. The `stacks` field comment and the m_7013_ javadoc are still accurate for the unsided rule. I add a sentence to m_7013_ saying the per-face restriction lives in m_7155_, so nobody reads m_7013_ as the whole story.

Nothing here touches what is stored or sent. m_142466_, m_183515_, getUpdatePacket and m_5995_ stay as they are, so existing saved smelters load unchanged and keep their contents. The slot count stays three and the menu path is untouched. The block's constructor reference and the CHARCOALSMELTER registration keep compiling, because the public constructor and the class name are unchanged.

A test should pin down the per-face slot lists: m_7071_(UP) gives {0, 2}, each of NORTH, SOUTH, EAST and WEST gives {1, 2}, DOWN gives {2}, and a null side still gives {0, 1, 2}. It should also check m_7155_. Index 0 is accepted through UP and refused through EAST. Index 1 is accepted through EAST and refused through UP and DOWN. Index 2 is refused through every face and through null. Indices 0 and 1 are accepted with a null direction. Finally, m_7157_ should still allow index 2 and refuse indices 0 and 1 for every direction. That confirms the output can be drained from all faces as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a three-slot inventory for a smelter block, copied to and from a CompoundTag through
  * ContainerHelper and sent in a ClientboundBlockEntityDataPacket. Slots 0 and 1 accept any stack
- * but refuse extraction. Slot 2 refuses insertion and allows extraction, so automation can feed
- * the first two and drain the last. An item handler request with a side gets that side's
- * SidedInvWrapper, which applies these rules through m_7071_, m_7155_ and m_7157_. Players are
- * given a MiningfurnaceguiMenu.
+ * but refuse extraction. Slot 2 refuses insertion and allows extraction. Automation reaches the
+ * slots by face: the top face feeds slot 0, the four horizontal faces feed slot 1, and the bottom
+ * face feeds nothing. Slot 2 can be drained through every face. An item handler request with a
+ * side gets that side's SidedInvWrapper, which applies these rules through m_7071_, m_7155_ and
+ * m_7157_. Players are given a MiningfurnaceguiMenu.
  */
 package belderex.block.entity;
 
@@ -47,6 +48,18 @@
 	 * Holds one SidedInvWrapper per Direction value, indexed by ordinal in getCapability.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Slots reachable through the top face: the first input and the output.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{0, 2};
+	/**
+	 * Slots reachable through each horizontal face: the second input and the output.
+	 */
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1, 2};
+	/**
+	 * Slots reachable through the bottom face: only the output.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2};
 
 	public CharcoalsmelterBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.CHARCOALSMELTER.get(), position, state);
@@ -131,7 +144,8 @@
 
 	/**
 	 * Any stack is allowed in slots 0 and 1. Slot 2 always refuses, so for example a stack offered
-	 * at index 2 is rejected whatever it is.
+	 * at index 2 is rejected whatever it is. This is the unsided rule; which face may feed which
+	 * slot is decided in m_7155_.
 	 */
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
@@ -141,21 +155,52 @@
 	}
 
 	/**
-	 * The side is ignored; every side exposes indices 0, 1 and 2.
+	 * The top face exposes slots 0 and 2, each horizontal face exposes slots 1 and 2, and the
+	 * bottom face exposes slot 2 alone. A null side still exposes indices 0, 1 and 2.
 	 */
 	@Override
 	public int[] m_7071_(Direction side) {
-		return IntStream.range(0, this.m_6643_()).toArray();
-	}
-
+		if (side == null)
+			return IntStream.range(0, this.m_6643_()).toArray();
+		switch (side) {
+			case UP :
+				return SLOTS_FOR_UP;
+			case DOWN :
+				return SLOTS_FOR_DOWN;
+			default :
+				return SLOTS_FOR_SIDES;
+		}
+	}
+
+	/**
+	 * The input slot a face feeds: 0 for the top face, 1 for each horizontal face, and -1 for the
+	 * bottom face, which feeds none.
+	 */
+	private static int inputSlotForFace(Direction side) {
+		switch (side) {
+			case UP :
+				return 0;
+			case DOWN :
+				return -1;
+			default :
+				return 1;
+		}
+	}
+
+	/**
+	 * Through a face, only that face's input slot accepts a stack. With a null direction the face
+	 * check is skipped and the unsided rule of m_7013_ applies alone.
+	 */
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+		if (direction != null && index != inputSlotForFace(direction))
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	/**
 	 * Slots 0 and 1 can't be emptied from outside. Every other index, which here means slot 2,
-	 * can.
+	 * can. Every face exposes slot 2, so the output drains from any side.
 	 */
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
@@ -169,7 +214,8 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// A null facing skips the sided wrappers and falls through to the superclass. Otherwise,
-		// for example, facing UP returns handlers[Direction.UP.ordinal()].
+		// for example, facing UP returns handlers[Direction.UP.ordinal()], which reaches slots 0
+		// and 2 only.
 		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
 			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
